KeyOrdinalMap only goes from an ordinal to a key name. Code that holds a name cannot get the ordinal back. What sets some ordinals apart is written only in comments: four names have no registered key, the exposure compensation key is listed only when supported, and five names are reserve sub-keys. A caller has to repeat those numbers or names itself. Callers should be able to look up the ordinal of a name and ask which of these groups an ordinal belongs to, with a clear answer for unknown input. Every name returned today must stay the same.

KeyOrdinalMap is a one-way table. fromOrdinal takes an Int, runs it through a when and returns a String, with an empty string for anything outside 0 through 37. KeyUpdateHelper relies on exactly that to turn an old value id into a name, so the present direction is needed and its results have to stay as they are.

Two things are missing. The first is the way back: given "thin_face", nothing here says that its ordinal is 12. The second is the knowledge about groups of ordinals, which exists only as prose. The header says that "reset", "face_none", "thin_face_back" and "filter_none" have no key in LBKeyManager, the comment above ordinal 8 says that its key is listed only under a condition, and the comment above ordinal 32 says that the next five are reserve sub-keys of "thin_face".

Prose cannot be called. A caller that wants to skip the four unregistered names today either compares against its own copies of the strings or waits for LBKeyManager.fromValue to return null. That null does not separate the cases, because the empty string for an unknown ordinal is answered with null as well. So "reset" at ordinal 0 and an invalid ordinal such as 38 look the same at that point, although the first is a deliberate entry and the second probably means bad input.

For the reverse direction I could write a second when keyed by the names. That would put all 38 names in the file twice, and a new name could be added to one table and forgotten in the other. Instead, toOrdinal searches the range 0..LAST_ORDINAL and compares each result of fromOrdinal with the given key, so the forward table stays the only place where names are defined. The cost is at most 38 string lookups per call, which is fine for a table of this size.

I also consider turning the table into a shared list with an index lookup. It would shorten the file, but it would replace every branch, and the header states explicitly that the object works through a fixed when table with no shared state. Searching through fromOrdinal keeps that statement true, since the only additions at object level are compile-time constants and an enum.

For a name that is not in the table, toOrdinal returns NO_ORDINAL, which is -1. A nullable Int would also work, but fromOrdinal already reports a miss with a plain value of its return type instead of null, and -1 is already documented as a value that falls to the else branch. The two misses therefore fit together: passing NO_ORDINAL to fromOrdinal gives the empty string, and passing the empty string to toOrdinal gives NO_ORDINAL.

For the groups, one classification is better than several Boolean functions. An ordinal belongs to exactly one group, and an enum lets a caller write a single when over it. Kind has UNKNOWN for values outside the table, PLACEHOLDER for the four names without a key, EXPOSURE for ordinal 8, RESERVE for the five sub-keys and REGULAR for every other registered key. The values follow what the comments already state, and I add no grouping that the file does not document.

kindOf and fromOrdinal should not each carry their own literals for the special ordinals. I give 0, 1, 2, 8 and 31 private names and use them as branch labels in both functions, so it is visible in the table which entries are treated specially. The remaining ordinals keep their numbers, because nothing else refers to them individually and naming all of them would only add noise.

The five reserve branches differ only in the digit at the end of the string. With FIRST_RESERVE and LAST_RESERVE available for kindOf, one range branch in fromOrdinal can build the name from int - FIRST_RESERVE + 1, and the bounds of the group are then defined once. The drawback is that a text search for "thin_face_reserve_3" no longer finds the table. I accept that, because the prefix is still there to search for and the alternative is a range in one function and five separate literals in the other.

Take ordinal 34 as an example. Today it reaches its own branch and yields "thin_face_reserve_3". Afterwards it falls into the range from 32 to 36, the expression gives 34 - 32 + 1 = 3, and the result is again "thin_face_reserve_3". At the ends of the range, 32 gives the suffix 1 and 36 gives the suffix 5, while 37 is outside it and still reaches the branch for "thin_face_ori_face".

Ordinal 31 shows what the new query adds. fromOrdinal(31) returns "filter_none" before and after, but kindOf(31) now says PLACEHOLDER, so a caller knows without asking LBKeyManager that there is no key behind it. For 38, fromOrdinal still returns an empty string and kindOf returns UNKNOWN. In the other direction, toOrdinal("filter_none") gives 31 and toOrdinal("thin_face_reserve_6") gives -1, because the search compares whole names and not prefixes.

The order of the branches in kindOf matters. The check for 0..LAST_ORDINAL covers the special ordinals as well, so it has to come after the placeholder, exposure and reserve branches; placed first, it would report REGULAR for all of them. A when takes the first match, so putting the wide range last before else is enough.

LAST_ORDINAL is the one value that can go stale. If someone appends ordinal 38 to the table and leaves the constant at 37, fromOrdinal works, but toOrdinal misses the new name and kindOf calls it UNKNOWN. Stopping the search at the first empty string would avoid the constant, but it would silently depend on the table having no gaps. I prefer the explicit bound with a comment that says when it has to move. The header and the documentation of fromOrdinal also need a mention of the new functions, since they are where a reader learns about placeholders and unknown values.

Tests should pin the round trip first: for every ordinal from 0 to 37, toOrdinal(fromOrdinal(n)) equals n, which also proves that no name occurs twice. The five reserve names deserve literal expectations, because they are now computed. For kindOf, the useful cases are the four placeholders, 8, both ends of the reserve range with 37 just after it, one ordinary ordinal such as 12, and -1 and 38 as UNKNOWN. A check that fromOrdinal(38) is empty would fail as soon as the table grows and remind the author to move LAST_ORDINAL.

@@ -2,26 +2,60 @@
  * Translates a numeric ordinal into a beauty key name through a fixed when table with no shared
  * state. Most names match keys registered in LBKeyManager's init block. "reset", "face_none",
  * "thin_face_back" and "filter_none" are not registered there, so LBKeyManager.fromValue returns
- * null for them.
+ * null for them. kindOf tells these placeholders from the names that have a key, and toOrdinal
+ * leads from a name back to its ordinal.
  */
 package com.dallevex.live.beauty.base.bean
 
 object KeyOrdinalMap {
+    /** What toOrdinal returns for a name that is not in the table. */
+    const val NO_ORDINAL = -1
+
+    // Has to move along when a name is appended to the table in fromOrdinal.
+    private const val LAST_ORDINAL = 37
+
+    // Ordinals that kindOf treats differently from the rest of the table.
+    private const val RESET = 0
+    private const val FACE_NONE = 1
+    private const val THIN_FACE_BACK = 2
+    private const val EXPOSURE_COMPENSATION = 8
+    private const val FILTER_NONE = 31
+    private const val FIRST_RESERVE = 32
+    private const val LAST_RESERVE = 36
+
+    /** The groups of ordinals, by how LBKeyManager treats their names. */
+    enum class Kind {
+        /** Not in the table; fromOrdinal yields an empty string. */
+        UNKNOWN,
+
+        /** A name without a registered key; LBKeyManager.fromValue returns null for it. */
+        PLACEHOLDER,
+
+        /** The key that is listed only when exposure compensation is supported. */
+        EXPOSURE,
+
+        /** A reserve sub-key under the "thin_face" parent. */
+        RESERVE,
+
+        /** Any other registered key. */
+        REGULAR
+    }
+
     /**
      * Returns the name for ordinals 0 through 37; for example, 12 gives "thin_face" and 37 gives
      * "thin_face_ori_face". Any other value, such as -1 or 38, falls to the else branch and yields
      * an empty string, which LBKeyManager.fromValue and getEffectPath treat as no key and answer
-     * with null.
+     * with null. kindOf gives Kind.UNKNOWN for the same values.
      */
     fun fromOrdinal(int: Int): String {
         return when (int) {
-            0 -> {
+            RESET -> {
                 "reset"
             }
-            1 -> {
+            FACE_NONE -> {
                 "face_none"
             }
-            2 -> {
+            THIN_FACE_BACK -> {
                 "thin_face_back"
             }
             3 -> {
@@ -41,7 +75,7 @@
             }
             // Ordinal 8 names the key that LBKeyManager leaves out of onlyBeautyValues, and lists
             // elsewhere only when exposure compensation is supported.
-            8 -> {
+            EXPOSURE_COMPENSATION -> {
                 "exposure_compensation"
             }
             9 -> {
@@ -110,25 +144,13 @@
             30 -> {
                 "sharpness_intensity_v2"
             }
-            31 -> {
+            FILTER_NONE -> {
                 "filter_none"
             }
             // Ordinals 32 to 36 name the five reserve sub-keys that LBKeyManager registers under
-            // the "thin_face" parent.
-            32 -> {
-                "thin_face_reserve_1"
-            }
-            33 -> {
-                "thin_face_reserve_2"
-            }
-            34 -> {
-                "thin_face_reserve_3"
-            }
-            35 -> {
-                "thin_face_reserve_4"
-            }
-            36 -> {
-                "thin_face_reserve_5"
+            // the "thin_face" parent. Their names are numbered from 1 to 5.
+            in FIRST_RESERVE..LAST_RESERVE -> {
+                "thin_face_reserve_${int - FIRST_RESERVE + 1}"
             }
             37 -> {
                 "thin_face_ori_face"
@@ -136,4 +158,26 @@
             else -> ""
         }
     }
+
+    /**
+     * Returns the ordinal that fromOrdinal translates into [key]; for example, "thin_face" gives
+     * 12. The whole name has to match. Any other string, the empty one included, gives NO_ORDINAL.
+     */
+    fun toOrdinal(key: String): Int {
+        return (0..LAST_ORDINAL).firstOrNull { fromOrdinal(it) == key } ?: NO_ORDINAL
+    }
+
+    /**
+     * Returns the group that an ordinal belongs to; for example, 31 gives Kind.PLACEHOLDER and 12
+     * gives Kind.REGULAR. The range of the whole table comes last, as it covers the other groups.
+     */
+    fun kindOf(int: Int): Kind {
+        return when (int) {
+            RESET, FACE_NONE, THIN_FACE_BACK, FILTER_NONE -> Kind.PLACEHOLDER
+            EXPOSURE_COMPENSATION -> Kind.EXPOSURE
+            in FIRST_RESERVE..LAST_RESERVE -> Kind.RESERVE
+            in 0..LAST_ORDINAL -> Kind.REGULAR
+            else -> Kind.UNKNOWN
+        }
+    }
 }
